Most of the argument-taking constructors of the stay-time record repeat the same run of field assignments: label name, label type, resource name, id and type, and sometimes time spent, creation time and the upload flag. Each new variant has been another near-copy. When fields are added or reordered, every copy has to be found and kept in step, and a missed one quietly leaves a field unset. I want one place that decides how a record is populated. Every existing constructor should keep its signature and produce exactly the same field values as today.

The class is a plain record that carries a stay-time entry. The table mapping reads and writes it, and callers build it in several shapes. Beyond the empty constructor it has six constructors that take arguments. The last one takes every field, id first and the upload flag last, and the DAO's readEntity uses that form when it rebuilds rows. The other five are convenience shapes. Four of them spell out their own list of `this.x = x` assignments for whichever subset of fields they accept, and rely on the field defaults for the rest: null for id and createTime, 0 for timeConsuming, and the explicit `= false` initializer for the upload flag.

The duplication is plain. The five-argument constructor assigns five fields. The six-argument one with createTime assigns the same five plus createTime. The seven-argument one assigns those six plus timeConsuming. The eight-argument one assigns those seven plus the flag. The full constructor repeats all of it with id in front. Only one constructor already delegates: the one that ends in a boolean calls the five-argument form and then sets the flag. That mixed style makes it harder to see what each shape leaves unset, and the doc comments have to list the defaults by hand to make up for it.

The risk is the usual one for hand-maintained records. Suppose a field is added to the table. Five bodies need the new assignment or a conscious decision to leave it at its default. Suppose two parameters of the same type are swapped in one body. The compiler cannot catch it, because labelName, labelType, resourceName, resourceId and resourceType are all String, and a swapped pair would still compile and store data in the wrong column. When every shape goes through one body, that body is the only place where the mapping from parameters to fields is written down.

I plan to make every argument-taking convenience constructor delegate straight to the full constructor. Each one passes null for id, its own values where it has them, and the same defaults the fields fall back to today where it does not. That means `0L` for timeConsuming, null for createTime and false for the upload flag. The full constructor stays exactly as it is, because readEntity depends on its parameter order and it is the one shape that already sets everything.

The code suggests another option: chain each constructor to the next smaller one, so the eight-argument form would call the seven-argument form and then set the flag, following the pattern the boolean variant uses now. I would rather not. A chain still leaves a trailing assignment in several bodies, and to know what a given shape ends up with you have to follow the calls down several levels. Going straight to the canonical constructor keeps every convenience body to a single line that shows the whole field list, including the defaults. A builder or static factories would also work, but they would add API that nobody needs and leave the existing constructors in place anyway, because callers use them by signature.

I also considered making the empty constructor delegate. I am leaving it alone. It has no assignments to share, and it is the form the DAO or other code probably uses before filling fields through setters. Its behaviour comes from the field defaults, and the field initializer for the upload flag stays so that it keeps starting out false.

One Java detail needs a check. The call `this(null, ...)` has nine arguments, and only one constructor takes nine parameters, so there is no overload ambiguity. A bare null fits the `Long id` parameter. For timeConsuming I write `0L` and not `0`, so it is obvious at the call site that this is the long slot. An int literal would widen the same way, but it reads as if it might be going to some other parameter. The delegating call has to be the first statement, and it is the only statement in each body.

The doc comments need care, because some of them now describe the mechanism wrongly. The five-argument constructor's comment says it leaves four fields at their defaults. It now passes those values explicitly, so the wording changes to say what they are set to, without suggesting that nothing happens to them. The boolean variant's comment says it delegates to the five-argument constructor and then sets the flag. That is no longer true, so it now says which values it passes. The full constructor's comment says readEntity builds objects with that form, which stays true. I add that the other argument-taking constructors route through it, so a future maintainer knows that is where a new field belongs. The field comment on timeConsuming says it stays 0 in constructors that do not take it, and that remains accurate.

Take the constructor that BaseStatisticsActivity uses: `new StayTimeInfo("home", "page", "Res", "42", "video", "2024-01-01 10:00:00")`. Today that runs the six-argument body. It sets the five strings and createTime, and id stays null, timeConsuming 0 and the flag false. After the change it calls `this(null, "home", "page", 0L, "Res", "42", "video", "2024-01-01 10:00:00", false)`. That gives identical field values, and getJsonObject produces the same eight keys with timeConsuming 0 and equipmentType android.

Now take `new StayTimeInfo("a", "b", "c", "d", "e", true)`. Today it calls the five-argument form and then sets the flag to true, which gives timeConsuming 0, createTime null and the flag true. After the change it calls the full constructor with `0L`, null and true, which gives the same state. PageStatisticsUtils checks getIsNeedUploadRecordImmediately, and for this object that still returns true, so the immediate-upload path is still triggered. getJsonObject still drops the createTime key, because the value is still null.

Nothing that callers see changes. No signature is removed or altered, getters and setters are untouched, and toString and getJsonObject read the same fields. The insert path still gets a null id for new records, so SQLite still assigns one and the DAO writes it back. The HomepageStatisticsManager call that resets the id with setId(null) works as before, because setters are untouched. The stored format and the JSON sent to the server are unaffected, since only the way the fields are populated changes.

A test should cover each convenience constructor and check every getter against the values the old bodies produced. That means id null, timeConsuming 0 where it is not passed, createTime null where it is not passed, and the flag false unless passed as true. That is the contract the doc comments promise and what readers of the table expect. A second check should confirm that getJsonObject on an object built without createTime has no createTime key. A third should use the full constructor with a non-null id and distinct strings in each slot, to pin the parameter-to-field order the DAO depends on. That ordering is now the single point every shape relies on.

@@ -50,63 +50,39 @@
     }
 
     /**
-     * Leaves id, timeConsuming, createTime and the upload flag at their defaults of null, 0, null
-     * and false.
+     * Sets id, timeConsuming, createTime and the upload flag to null, 0, null and false.
      */
     public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
                         String resourceType) {
-        this.labelName = labelName;
-        this.labelType = labelType;
-        this.resourceName = resourceName;
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
+        this(null, labelName, labelType, 0L, resourceName, resourceId, resourceType, null, false);
     }
 
     public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId,
                         String resourceType, String createTime) {
-        this.labelName = labelName;
-        this.labelType = labelType;
-        this.resourceName = resourceName;
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
-        this.createTime = createTime;
-    }
-
-    /**
-     * Delegates to the five-argument constructor and then sets the flag, so timeConsuming is 0 and
-     * createTime is null.
+        this(null, labelName, labelType, 0L, resourceName, resourceId, resourceType, createTime, false);
+    }
+
+    /**
+     * Sets the flag as given, with timeConsuming 0 and createTime null.
      */
     public StayTimeInfo(String labelName, String labelType, String resourceName, String resourceId, String resourceType, boolean isNeedUploadRecordImmediately) {
-        this(labelName, labelType, resourceName, resourceId, resourceType);
-        this.isNeedUploadRecordImmediately = isNeedUploadRecordImmediately;
+        this(null, labelName, labelType, 0L, resourceName, resourceId, resourceType, null, isNeedUploadRecordImmediately);
     }
 
     public StayTimeInfo(String labelName, String labelType, long timeConsuming,
                         String resourceName, String resourceId, String resourceType,
                         String createTime) {
-        this.labelName = labelName;
-        this.labelType = labelType;
-        this.timeConsuming = timeConsuming;
-        this.resourceName = resourceName;
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
-        this.createTime = createTime;
+        this(null, labelName, labelType, timeConsuming, resourceName, resourceId, resourceType, createTime, false);
     }
 
     public StayTimeInfo(String labelName, String labelType, long timeConsuming, String resourceName, String resourceId, String resourceType, String createTime, boolean isNeedUploadRecordImmediately) {
-        this.labelName = labelName;
-        this.labelType = labelType;
-        this.timeConsuming = timeConsuming;
-        this.resourceName = resourceName;
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
-        this.createTime = createTime;
-        this.isNeedUploadRecordImmediately = isNeedUploadRecordImmediately;
+        this(null, labelName, labelType, timeConsuming, resourceName, resourceId, resourceType, createTime, isNeedUploadRecordImmediately);
     }
 
     /**
      * Sets every field including id; the DAO's readEntity builds objects from database rows with
-     * this form, passing the columns in this order.
+     * this form, passing the columns in this order. All other constructors that take arguments
+     * delegate here, so this is the single place where fields are assigned.
      */
     public StayTimeInfo(Long id, String labelName, String labelType, long timeConsuming,
                         String resourceName, String resourceId, String resourceType,
